The tab bar repeats itself in two places. Selecting and deselecting a tab are two near-identical copies that differ only in a true/false value. Every badge method (the numeric, dot and text variants of showSign, plus hideSign and getSign) repeats the same child lookup and tag check, and the numeric and text badges each pick their right margin on their own. A fix to one copy can easily miss the others. The goal is a single path for each concern, while every public method keeps exactly the behaviour it has today: stored sign values, texts, margins and visibility.

The selection code has two private methods, selectTabView and unSelectTabView. After their bounds checks they do the same work. Each takes the child at the index, finds R.id.icon and R.id.name, calls setSelected on both and requests a layout on the icon. The only differences are the boolean passed to setSelected and the fact that selectTabView also records currentIndex. I will fold the view work into one private method that takes the index and the desired state. selectTabView then keeps only its own job: check the index, store currentIndex, and delegate with true. The deselect step in select calls the same method with false.

I am keeping selectTabView rather than merging everything into select. It still owns the rule that an index without a child leaves currentIndex unchanged. The comment above select about selectTabView overwriting currentIndex also stays correct that way.

The badge methods carry more repetition. showSign(int, int), showSign(int), showSign(int, String, int) and hideSign all do the same sequence. They check position against getChildCount, fetch the child, read its tag, check that it is a TabBean, store a sign value on the bean, and then find the R.id.sign TextView. getSign does the first half of that sequence and reads the value back instead of writing it. Five copies of the same lookup is the real weakness here.

I will add one private lookup that returns the TabBean tagged on the child at a position, or null when the index is past the child count or the tag is something else. getSign becomes a null check on that result, with 0 as the fallback, so its existing comment stays true.

A second helper builds on that lookup. It stores a given value as the bean's sign and returns the badge view, or null when there is no bean. hideSign calls it with 0 and hides the returned view. The dot variant calls it with 1 and keeps its own 9dp square sizing, padding and empty text. That variant's comment, which says the other methods change only rightMargin, remains accurate.

The numeric and text variants overlap further. Both set the bean's sign, adjust only rightMargin, set a text and make the badge visible. The text variant already has the general rule: a positive right is a pixel margin, otherwise a text shorter than two characters gets mSignRightMarginBig and a longer one gets mSignRightMarginSmall. I will move that body into a private method that also takes the sign value to store. The public text variant keeps its TextUtils.isEmpty guard and passes 1, exactly what it stores today.

The numeric variant keeps its count <= 0 guard. It then passes the count itself as the stored value, along with the display text ("99" + "+" for counts above 99, otherwise count + "") and 0 for right. Storing the real count matters. MainFragment increments the badge by calling showSign with getSign plus one, so that number must remain the stored count, not 1.

I considered having the numeric variant call the public text variant directly. That would store 1 as the sign and break the increment pattern just described, so the shared helper has to take the stored value as a parameter.

The key check is whether choosing the margin from text length matches the present count comparison for every count that gets past the guard. For a count from 1 to 9 the text is a single digit, so length 1 is below 2 and the margin is the big one. That matches the present count < 10 branch. For 10 to 99 the text has two characters, which gives the small margin, as count >= 10 does today. Above 99 the text is "99+" with three characters, again small, matching today.

Concretely, showSign(2, 7) today sets rightMargin to mSignRightMarginBig, shows "7" and stores 7. Under the new lines the text is "7", length 1, so the same margin, text and stored value result. showSign(2, 150) today gives mSignRightMarginSmall, "99+" and a stored 150. The new path computes "99+", length 3, so the small margin, with 150 stored. I will reword the comment next to the numeric variant so it states that the margin follows the capped text's length.

Order of effects is preserved. The guards still run before any bean is touched. A position past the child count, or a child with a foreign tag, changes nothing and returns quietly, as before. The text variant's merged check on an empty text or a bad position now comes out as the empty-text guard followed by the helper's null return, with the same outcome. Neither variant called setLayoutParams before, and the shared helper does not either. A negative position behaves as it did, since the child is still fetched with getChildAt and its tag read directly. The layout calls on the badge view are unchanged, and no public signature moves.

A test should pin the observable contract. For counts 7, 42 and 150 it should check the badge text, the rightMargin and getSign afterwards. Calling showSign with getSign plus one twice from zero should leave getSign at 2. The text variant should store 1 and honour a positive right, and hideSign should leave getSign at 0 with the badge gone. For selection, selecting 1 then 2 should leave child 1's icon and name deselected and child 2's selected, with getCurrentTab returning 2. An out-of-range select should change nothing.

@@ -111,7 +111,7 @@
 		}
 		resetTabs(position);
 		// 把之前选中的去掉
-		unSelectTabView(currentIndex);
+		setTabViewSelected(currentIndex, false);
 		selectTabView(position);
 	}
 
@@ -126,41 +126,31 @@
 			return;
 		}
 		currentIndex = position;
+		setTabViewSelected(position, true);
+	}
+
+	/**
+	 * 设置item的选中状态
+	 * 
+	 * @param position
+	 * @param selected
+	 */
+	private void setTabViewSelected(int position, boolean selected) {
+		if (position >= getChildCount()) {
+			return;
+		}
 		View view = getChildAt(position);
 		if (view != null) {
 			View icon = view.findViewById(R.id.icon);
 			if (icon != null) {
-				icon.setSelected(true);
+				icon.setSelected(selected);
 				// Selected state lets state-list drawables and colors in the tab layout switch
 				// appearance.
 				icon.requestLayout();
 			}
 			View nameView = view.findViewById(R.id.name);
 			if(nameView!=null){
-				nameView.setSelected(true);
-			}
-		}
-	}
-
-	/**
-	 * 取消选中item
-	 * 
-	 * @param position
-	 */
-	private void unSelectTabView(int position) {
-		if (position >= getChildCount()) {
-			return;
-		}
-		View view = getChildAt(position);
-		if (view != null) {			
-			View icon = view.findViewById(R.id.icon);
-			if (icon != null) {
-				icon.setSelected(false);
-				icon.requestLayout();
-			}
-			View nameView = view.findViewById(R.id.name);
-			if(nameView!=null){
-				nameView.setSelected(false);
+				nameView.setSelected(selected);
 			}
 		}
 	}
@@ -265,29 +255,12 @@
 	 */
 	public void showSign(int position, int count) {
 		// A count of 0 or less is ignored; hideSign clears the badge.
-		if (count <= 0 || position >= getChildCount()) {
-			return;
-		}
-		View view = getChildAt(position);
-		Object object = view.getTag();
-		if (object instanceof TabBean) {
-			((TabBean) object).setSign(count);
-			TextView sign = (TextView) view.findViewById(R.id.sign);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign.getLayoutParams();
-			// The margin is chosen by digit count and the text is capped. For example, 7 gets 9dp
-			// and shows "7", while 150 gets 5dp and shows "99+".
-			if(count < 10) {
-				layoutParams.rightMargin = mSignRightMarginBig;
-			}else{
-				layoutParams.rightMargin = mSignRightMarginSmall;
-			}
-			if (count > 99) {
-				sign.setText("99" + "+");
-			} else {
-				sign.setText(count + "");
-			}
-			sign.setVisibility(View.VISIBLE);
-		}
+		if (count <= 0) {
+			return;
+		}
+		// The text is capped and the margin follows its length. For example, 7 shows "7" with 9dp,
+		// while 150 shows "99+" with 5dp.
+		showSignText(position, count, count > 99 ? "99" + "+" : count + "", 0);
 	}
 
 	/**
@@ -296,25 +269,20 @@
 	 * @param position
 	 */
 	public void showSign(int position) {
-		if ( position >= getChildCount()) {
-			return;
-		}
-		View view = getChildAt(position);
-		Object object = view.getTag();
-		if (object instanceof TabBean) {
-			((TabBean) object).setSign(1);
-			TextView sign = (TextView) view.findViewById(R.id.sign);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign.getLayoutParams();
-			// The 9dp square size stays on the badge view; the other showSign methods change only
-			// rightMargin, not width or height.
-			layoutParams.height = UiUtil.dip2px(getContext(), 9);
-			layoutParams.width = UiUtil.dip2px(getContext(), 9);
-			layoutParams.rightMargin = UiUtil.dip2px(getContext(), 10);
-			sign.setLayoutParams(layoutParams);
-			sign.setPadding(0, 0, 0, 0);
-			sign.setText("");
-			sign.setVisibility(View.VISIBLE);
-		}
+		TextView sign = updateSign(position, 1);
+		if (sign == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign.getLayoutParams();
+		// The 9dp square size stays on the badge view; the other showSign methods change only
+		// rightMargin, not width or height.
+		layoutParams.height = UiUtil.dip2px(getContext(), 9);
+		layoutParams.width = UiUtil.dip2px(getContext(), 9);
+		layoutParams.rightMargin = UiUtil.dip2px(getContext(), 10);
+		sign.setLayoutParams(layoutParams);
+		sign.setPadding(0, 0, 0, 0);
+		sign.setText("");
+		sign.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -325,14 +293,23 @@
 	 * @param right
 	 */
 	public void showSign(int position, String txt, int right) {
-		if (TextUtils.isEmpty(txt) || position >= getChildCount()) {
-			return;
-		}
-		View view = getChildAt(position);
-		Object object = view.getTag();
-		if (object instanceof TabBean) {
-			((TabBean) object).setSign(1);
-			TextView sign = (TextView) view.findViewById(R.id.sign);
+		if (TextUtils.isEmpty(txt)) {
+			return;
+		}
+		showSignText(position, 1, txt, right);
+	}
+
+	/**
+	 * 展示文字角标
+	 * 
+	 * @param position
+	 * @param value
+	 * @param txt
+	 * @param right
+	 */
+	private void showSignText(int position, int value, String txt, int right) {
+		TextView sign = updateSign(position, value);
+		if (sign != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign.getLayoutParams();
 			// A positive right value is taken as a pixel margin; otherwise a single character gets
 			// 9dp and longer text gets 5dp.
@@ -356,14 +333,8 @@
 	 * @param position
 	 */
 	public void hideSign(int position) {
-		if (position >= getChildCount()) {
-			return;
-		}
-		View view = getChildAt(position);
-		Object object = view.getTag();
-		if (object instanceof TabBean) {
-			((TabBean) object).setSign(0);
-			TextView sign = (TextView) view.findViewById(R.id.sign);
+		TextView sign = updateSign(position, 0);
+		if (sign != null) {
 			sign.setVisibility(View.GONE);
 		}
 	}
@@ -375,14 +346,32 @@
 	 */
 	public int getSign(int position) {
 		// Returns 0 both for a missing child and for a child without a TabBean tag.
+		TabBean tab = getChildTab(position);
+		return tab != null ? tab.getSign() : 0;
+	}
+
+	/**
+	 * Returns the TabBean tagged on the child at position, or null when there is no such child or
+	 * its tag is not a TabBean.
+	 */
+	private TabBean getChildTab(int position) {
 		if (position >= getChildCount()) {
-			return 0;
-		}
-		View view = getChildAt(position);
-		Object object = view.getTag();
-		if (object instanceof TabBean) {
-			return ((TabBean) object).getSign();
-		}
-		return 0;
+			return null;
+		}
+		Object object = getChildAt(position).getTag();
+		return object instanceof TabBean ? (TabBean) object : null;
+	}
+
+	/**
+	 * Stores value as the sign of the child's TabBean and returns the child's badge view, or null
+	 * when getChildTab finds no bean, in which case nothing is changed.
+	 */
+	private TextView updateSign(int position, int value) {
+		TabBean tab = getChildTab(position);
+		if (tab == null) {
+			return null;
+		}
+		tab.setSign(value);
+		return (TextView) getChildAt(position).findViewById(R.id.sign);
 	}
 }
